The character selection test befriends a character in one timeline only. The case that sends the open selection to another timeline stops once the new character's name is shown. Nothing therefore checks that each timeline has its own friend: befriending someone in the second timeline could overwrite the friend of the first, or be recorded under the wrong timeline, and the tests would still pass. Please cover a user who has a friend in one timeline, moves to another, befriends a character there and returns. The stored friends, push tags and row marks should all be checked, and the present checks must stay.

The present cases cover two halves of one story without joining them. One opens the selection for cm1, goes to Ben's detail screen, befriends him and looks at the consequences. The other opens the selection for cm1, sends the same activity a new intent for cm2, waits until the grid has one row and checks that the row is called "Gus". After that name check it is over. No one is befriended once the timeline has changed, and no case has a friend in more than one timeline.

That matters because the friend is clearly meant to belong to a timeline. The befriending case reads it back with FeedPersistentUtil.getSelectedFeedId("cm1"), so the timeline id is part of the question, and its comment on tags says that they are the timeline id, an underscore and the feed id. With a single timeline in play, that key is never put to the test. An implementation that ignored it would answer correctly for cm1 anyway, as there is only one answer to give.

Two faults show what can slip through. Suppose the friend sat in one slot shared by all timelines. Today Ben is befriended, the slot holds "b1", getSelectedFeedId("cm1") gives "b1" and the check passes. In the new case the slot is then overwritten by the id of Gus, getSelectedFeedId("cm1") gives that id where "b1" is expected, and the case fails. That is the outcome I want from it.

The second fault is an activity that refills its grid for cm2 but keeps cm1 as its current timeline for everything else. Today the row says "Gus", the name check passes and nobody notices. In the new case, befriending Gus from there would probably store him under cm1 or ask for a tag that begins with cm1. Either is caught, because I expect his id under cm2, "b1" still under cm1, a tag request for cm2 with his id and none for cm1 with his id.

So the new case is one continuous walk through a single activity: befriend Ben in cm1, switch to cm2, see that Gus is not marked, befriend him, check both timelines, and go back to cm1 to see Ben still marked. I prefer this to extending the existing switching case, whose name promises only that the other timeline's characters are shown. If that simple behaviour breaks, it should fail on its own and not be buried in a longer story. I also prefer it to opening a separate activity for each timeline, since a stale timeline id inside a reused activity is exactly the risk, and a fresh activity would hide it.

The walk needs the same steps twice: tap the info image of a row, build the detail screen from the started intent, tap the befriend container, run the looper until a screen is started, and read the feed out of the inbox intent. Today these stand inline in the Ben case. Copying them two more times would bury the point of the new case, so I move them into two small helpers, openDetail and befriend, and let the Ben case use them as well. The wait keeps its 5000 limit and its message, and the explanations of why the wait exists and what FEED carries move along with the code they explain.

Nothing that the Ben case checks gets weaker through this. The inbox class is still compared with PrimaryInboxActivity, now inside befriend, so every befriending in the class gets that check. The id read from the inbox is still compared with "b1", the detail screen is still asserted to be finishing, and the name "Ben" is still read before the tap. I keep the detail in a local variable there because the finishing check needs it after the inbox has been read.

The marked row gets the same treatment. The button text "Recommend" and the visible indicator together make up the mark, and the new case needs both for Gus and later for Ben. A helper that takes the grid and a position and rebuilds the row itself suits this, because a row view obtained before the befriending could be stale. The separate check that the row at position 0 has its indicator GONE stays where it is in the Ben case.

I do not know the id of Gus from these lines, only his name, and I do not want to guess it. The helper returns the id that the inbox received, so the new case can use that value as the expected one for the store and the tag. This has one trap: if the feed came through without an id, null could equal null and the store check would say nothing. I therefore assert that the id is not null before comparing anything with it.

Order and timing deserve some care. After each new intent the grid refills in the background, so I wait for the count that belongs to the timeline: one for cm2 and four for cm1. Because those counts differ, the wait cannot be satisfied by the previous timeline's rows. The check that Gus is unmarked comes after that wait and before he is befriended, which is the only moment when a mark carried over from Ben would show.

A few things rest on the rest of the program and still have to be checked by running the class. The stand-in service probably answers a befriending in cm2 as it does in cm1, and the push tag request is probably logged by the time the inbox is started, since the Ben case already relies on that order. If the inbox does not open for Gus, the wait fails with its own message, which points to the right step.

Beyond the cases, the class comment should say that a friend belongs to one timeline, because that is now part of what the class pins down. Two more static assertions need importing, assertFalse for the tag that must not be requested and assertNotNull for the id. No application code is touched; should the new case fail, the fault would most likely lie in how the selection or the store handles the timeline id, and that would be a separate piece of work.

@@ -27,13 +27,16 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The character selection shows the characters of the timeline and their details; befriending
  * one makes it the user's friend, asks for the push tags of it and of the public feeds and opens the
- * inbox; the selection then marks the friend.
+ * inbox; the selection then marks the friend. Each timeline has its own friend, which befriending
+ * in another timeline leaves as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFeedActivityTest {
@@ -67,21 +70,9 @@
         // four are shown.
         CrossmatesTests.idleUntil("the characters were not shown", 20000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
 
-        // The info image of the row at position 1 starts that character's detail screen.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.info_image).performClick();
-        FeedDetailedActivity detail = Robolectric.buildActivity(FeedDetailedActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        FeedDetailedActivity detail = openDetail(select, grid, 1);
         assertEquals("Ben", ((TextView) detail.findViewById(R.id.feed_name)).getText().toString());
-        detail.findViewById(R.id.befriend_container).performClick();
-        // Befriending starts the inbox in the background, so the looper runs up to 5 s until the
-        // detail has started a screen.
-        CrossmatesTests.idleUntil("the inbox was not opened", 5000, () -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        Intent inbox = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PrimaryInboxActivity.class.getName(), inbox.getComponent().getClassName());
-        // The inbox receives the befriended feed as Gson JSON under FEED; reading it back gives
-        // its id.
-        assertEquals("b1", new Gson().fromJson(inbox.getStringExtra(EventsInboxActivity.FEED), APFeed.class).getId());
+        assertEquals("b1", befriend(detail));
         assertTrue(detail.isFinishing());
         assertEquals("b1", FeedPersistentUtil.getSelectedFeedId("cm1"));
         // Tags are the timeline id, an underscore and the feed id; one is asked for the friend and
@@ -91,9 +82,7 @@
 
         // Rebuilt rows show the friend's button as "Recommend" with its indicator visible, while
         // the row at position 0 keeps the indicator hidden.
-        View ben = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Recommend", ((TextView) ben.findViewById(R.id.befriend_btn)).getText().toString());
-        assertEquals(View.VISIBLE, ben.findViewById(R.id.friend_indicator).getVisibility());
+        assertMarkedAsFriend(grid, 1);
         assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.friend_indicator).getVisibility());
     }
 
@@ -111,6 +100,34 @@
         assertEquals("Gus", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.feed_name)).getText().toString());
     }
 
+    @Test
+    public void befriendingInAnotherTimelineKeepsTheFriendOfTheFirst() throws Exception {
+        ActivityController<SelectFeedActivity> controller = Robolectric.buildActivity(SelectFeedActivity.class,
+                new Intent(app, SelectFeedActivity.class).putExtra("timelineId", "cm1")).setup();
+        SelectFeedActivity select = controller.get();
+        final GridView grid = (GridView) select.findViewById(R.id.select_feed_grid);
+        CrossmatesTests.idleUntil("the characters were not shown", 20000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        assertEquals("b1", befriend(openDetail(select, grid, 1)));
+
+        controller.newIntent(new Intent(app, SelectFeedActivity.class).putExtra("timelineId", "cm2"));
+        CrossmatesTests.idleUntil("the characters of the other timeline were not shown", 20000, () -> grid.getAdapter().getCount() == 1);
+        // The friend of cm1 must not make the character of cm2 look like a friend.
+        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.friend_indicator).getVisibility());
+
+        String gusId = befriend(openDetail(select, grid, 0));
+        assertNotNull(gusId);
+        assertEquals(gusId, FeedPersistentUtil.getSelectedFeedId("cm2"));
+        assertEquals("b1", FeedPersistentUtil.getSelectedFeedId("cm1"));
+        assertTrue(pushTagRequested("cm2_" + gusId));
+        assertFalse(pushTagRequested("cm1_" + gusId));
+        assertMarkedAsFriend(grid, 0);
+
+        // Back in the first timeline its own friend is still the marked one.
+        controller.newIntent(new Intent(app, SelectFeedActivity.class).putExtra("timelineId", "cm1"));
+        CrossmatesTests.idleUntil("the characters of the first timeline were not shown again", 20000, () -> grid.getAdapter().getCount() == 4);
+        assertMarkedAsFriend(grid, 1);
+    }
+
     /**
      * A request counts when a log line under PushTagRequest ends with the device's tags path for
      * the current UUID and the tag followed by .json.
@@ -123,4 +140,35 @@
         }
         return false;
     }
+
+    /**
+     * The info image of a row starts the detail screen of that row's character.
+     */
+    private static FeedDetailedActivity openDetail(SelectFeedActivity select, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.info_image).performClick();
+        return Robolectric.buildActivity(FeedDetailedActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Befriending starts the inbox in the background, so the looper runs up to 5 s until the
+     * detail has started a screen. The inbox receives the befriended feed as Gson JSON under FEED;
+     * reading it back gives the id that is returned.
+     */
+    private static String befriend(FeedDetailedActivity detail) throws Exception {
+        detail.findViewById(R.id.befriend_container).performClick();
+        CrossmatesTests.idleUntil("the inbox was not opened", 5000, () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent inbox = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PrimaryInboxActivity.class.getName(), inbox.getComponent().getClassName());
+        return new Gson().fromJson(inbox.getStringExtra(EventsInboxActivity.FEED), APFeed.class).getId();
+    }
+
+    /**
+     * The row is rebuilt, as one built before the befriending may not show the mark.
+     */
+    private static void assertMarkedAsFriend(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        assertEquals("Recommend", ((TextView) row.findViewById(R.id.befriend_btn)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.friend_indicator).getVisibility());
+    }
 }
